Opening the showcase questionnaire in the web view crashes when there is no foreground activity at that moment, for example because the user has just left the app. The launch is meant to tolerate that case, but it fails before its null check takes effect. Without a foreground activity the web questionnaire should simply not open. With one, it should open exactly as it does today.

The web view branch treats the foreground activity as optional, because it ends with `activity?.startActivity(intent)`. That safe call comes too late. Two lines earlier the same `activity` goes into `Intent(activity, MisoQuestionnaireWebViewActivity::class.java)`, and this `Intent` constructor needs a real `Context`: it builds a `ComponentName` from the context's package name. The Android parameter has a platform type as far as Kotlin is concerned, so the compiler accepts a nullable value there and gives no hint of the problem.

Take an event whose `url` is `https://example.com/q`. If the callback receives a live activity, the present lines build the intent, add the URL extra and start the screen. If it receives null, the constructor throws a `NullPointerException`, and neither `putExtra` nor the safe call is ever reached. With the new lines, the live activity gives the same intent, the same extra and the same `startActivity` call. For null, `activity?.let` evaluates to null, no intent is built and nothing is started. The null case is plausible in practice: `ShowcaseViewModel` calls `navigate`, and a view model can outlive the moment when its screen is in front.

The fix is to make the null check cover the whole launch instead of only its last step. I move the building and starting of the intent into a private function, `launchWebQuestionnaire`, whose `context` parameter is non-null, and call it through `activity?.let`. Wrapping the three statements in a null check in place would also work. However, a non-null parameter lets the compiler enforce that nobody builds this intent from a missing activity again, and it keeps the branch inside the callback short. I type the parameter as `Context` because the `Intent` constructor and `startActivity` need nothing more specific, which means one new import. I pass the whole event instead of its URL, so the function does not have to restate the type of `url`.

Another option is to fall back to an application context with a new-task flag when no activity is present. I decide against it, because it would try to open a questionnaire over whatever the user has moved on to, and the existing safe call already expresses the intention to do nothing in that case. The consequence is that the event is dropped and not replayed later, so I state the skip in a comment at the call. The existing remark that only the URL is forwarded, without zip code, zpid, address and product fields, moves to the new function, where it still holds.

A test should take the web view branch and pass null to the callback, then check that no exception escapes and no activity starts. A second test should pass an activity and check that exactly one intent is started, that it targets the questionnaire web view and that it carries the event's URL under the unchanged extra key. The tooltip launch takes a separate path, and its handling of a missing activity still has to be checked on its own.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.android.miso.impl.showcase
 
+import android.content.Context
 import android.content.Intent
 import com.galvedex.android.activity.ActivityProvider
 import com.galvedex.android.miso.impl.webview.MisoQuestionnaireWebViewActivity
@@ -48,13 +49,24 @@
                     event.buyboxType
                 )
             } else {
-                // The web view path forwards only the URL; zip code, zpid, address and product
-                // fields are not passed on.
-                val intent = Intent(activity, MisoQuestionnaireWebViewActivity::class.java)
-                intent.putExtra("EXTRA_MISO_URL", event.url)
-                activity?.startActivity(intent)
+                // Without a foreground activity there is nothing to launch from, so the web view
+                // is skipped.
+                activity?.let { launchWebQuestionnaire(it, event) }
             }
         }
+    }
+
+    /**
+     * Starts the questionnaire web view from [context]. Only the URL is forwarded; zip code, zpid,
+     * address and product fields are not passed on.
+     */
+    private fun launchWebQuestionnaire(
+        context: Context,
+        event: ShowcaseNavigationEvent.LaunchShowcaseQuestionnaire
+    ) {
+        val intent = Intent(context, MisoQuestionnaireWebViewActivity::class.java)
+        intent.putExtra("EXTRA_MISO_URL", event.url)
+        context.startActivity(intent)
     }
 
     /**
